The help tests only check the three paid helps along one path: with 300 coins each help is bought once, and only "remove one choice" is ever refused for lack of coins. Nothing checks that showing the answer or removing two choices is refused when the player is one coin short, or that having exactly the price is enough. A refused help is also never checked to leave the balance alone. I want the help tests to pin down both sides of the price for every help, on hard: one coin short and the exact amount.

The help tests today cover the paid helps through one walk on hard. helpsTakeCoinsAndHideWrongChoices starts with 300 coins in "session_coins" and buys show-answer (down to 175, three choices hidden), then remove-two (down to 75, two hidden), then remove-one (down to 0, one hidden). Only then does it try remove-one a second time and check the no_enough_coins toast. noMoreThanFiveHelpsAGame checks the separate cap of five helps per game.

That leaves real holes. Show-answer and remove-two are never tried without enough coins, so a broken money check on either of them would pass unnoticed. The only refusal checked is at a balance of 0, which is far from the price, so a check written as "more than the price" where it should be "at least the price" would only show up by chance. The remove-one step does end at 0 from exactly 75, so for that help the exact price is pinned. For the other two it is not.

The refusals that are checked also look only at the toast and at the hidden-choice count. They never look at the balance after the refusal. A help that took the coins and then showed the toast would pass both tests. The five-help cap test does check that the balance stays at 625, but it does not check that the refused sixth help leaves the choices as they were.

What I want is one new test that goes through each help and checks the price from both sides. To keep it compact, I put the helps in a fixed order (show-answer, remove-two, remove-one) and add two arrays in the same style as DIFFICULTY_BUTTONS and HIGH_SCORES: the price of each help and how many choices it hides. The prices are 125, 100 and 75, and the hidden counts are 3, 2 and 1. These numbers come straight from the existing help test, which runs on hard, so the new test also plays hard and makes no claim about prices on other difficulties. A small help(game, h) helper picks the matching button, and a coins() helper reads the balance. The helper returns View, not Button, because the tests only ever call performClick on those buttons and I do not want to assume a narrower type.

For each help, the test first stores the price minus one, plays hard, clicks the help and expects the no_enough_coins toast. The balance must still be the price minus one and no choice may be hidden. For show-answer that means a balance of 124: today nothing checks it, and after this test it must stay at 124 with zero hidden choices. Then the test answers right and checks that getCurrentQuestionIndex reaches 1. That shows a refusal does not block the question.

In the second half, the test stores exactly the price and plays a new game. Clicking the help must leave 0 coins and hide the help's count. For remove-two, 100 coins go to 0 with two hidden choices. The test also checks that the right answer is still visible, through choice(exact, true), which only returns visible buttons. Then it answers, moves to the next question and clicks the same help again. At a balance of 0 it must be refused, with nothing hidden. Counting zero hidden there relies on choices becoming visible again for each new question, which the existing help test already relies on: it sees exactly two hidden after show-answer had hidden three on the previous question.

I use a new game for the exact-price half rather than raising the balance mid-game. I do not know whether the game reads "session_coins" each time a help is clicked or only once at the start. The existing tests always set the balance before play, so I do the same.

Toasts need care in a loop. ShadowToast.getTextOfLatestToast would still return the previous round's no_enough_coins text if the current click showed nothing, and the check would then pass on stale data. So I call ShadowToast.reset() just before each click whose toast I check. That way the text really comes from that refusal.

I also tighten the two existing tests where a refusal happens. In helpsTakeCoinsAndHideWrongChoices, after the refused remove-one, I also assert that the balance is still 0. In noMoreThanFiveHelpsAGame, I record hiddenChoices before the sixth help and assert it is the same afterwards. I update both comments so they say that the refusal costs nothing and hides nothing. Neither change loosens anything: the existing assertions stay as they are and only gain a partner. The sound-count assertions in the help test are not touched, because the extra check reads prefs and clicks nothing.

One assumption needs stating. The new test expects show-answer and remove-two to give the same no_enough_coins toast as remove-one when coins are short. That is the only refusal text the program uses for money, so it is probably shared, but the new test is what confirms it. Likewise, the boundary being "at least the price" is proven only for remove-one today. For the other two it is the expected behaviour that the test now pins down.

Edge cases I leave out on purpose: whether a refused help counts toward the cap of five, and the prices on other difficulties. The file gives no evidence for either, and asserting them would be guessing. The loop uses HELP_PRICES.length, so the order of the two arrays and the helper must stay in step. I note that in the comment on the constants, as the file already does for the difficulty arrays.

@@ -52,6 +52,13 @@
     private static final int[] DIFFICULTY_BUTTONS = {R.id.easyGameBtn, R.id.mediumGameBtn, R.id.hardGameBtn, R.id.insaneGameBtn};
     private static final String[] HIGH_SCORES = {Utils.HIGH_SCORE_EASY, Utils.HIGH_SCORE_MEDIUM, Utils.HIGH_SCORE_HARD, Utils.HIGH_SCORE_INSANE};
 
+    /**
+     * The paid helps in the order show answer, remove two choices, remove one choice, as help()
+     * returns them: index h gives the price of help h on hard and how many choices it hides.
+     */
+    private static final int[] HELP_PRICES = {125, 100, 75};
+    private static final int[] HELP_HIDDEN = {3, 2, 1};
+
     private SharedPreferences prefs;
 
     @Before
@@ -104,6 +111,15 @@
 
     private String title(BaseGameActivity game) {
         return ((TextView) game.gameoverDialog.findViewById(R.id.tvGameOver)).getText().toString();
+    }
+
+    /** The button of help h, in the order of HELP_PRICES. */
+    private View help(BaseGameActivity game, int h) {
+        return new View[]{game.btnShowAnswer, game.btnRemove2Choices, game.btnRemove1Choice}[h];
+    }
+
+    private int coins() {
+        return prefs.getInt("session_coins", 0);
     }
 
     @Test
@@ -231,8 +247,10 @@
         assertEquals(0, prefs.getInt("session_coins", 0));
         assertEquals(1, hiddenChoices(game));
         game.btnRemove1Choice.performClick();
-        // At 0 coins, removing one choice is refused with a toast, and nothing more is hidden.
+        // At 0 coins, removing one choice is refused with a toast, the balance stays at 0 and
+        // nothing more is hidden.
         assertEquals(game.getString(R.string.no_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("session_coins", 0));
         assertEquals(1, hiddenChoices(game));
         // two right answers, then the refusal: each new sound releases the player before it
         assertEquals(3, sounds.size());
@@ -241,6 +259,43 @@
     }
 
     @Test
+    public void eachHelpIsRefusedBelowItsPriceAndTakenAtIt() throws Exception {
+        for (int h = 0; h < HELP_PRICES.length; h++) {
+            // One coin short of the price: the help is refused with a toast, and neither the
+            // balance nor the choices change.
+            prefs.edit().putInt("session_coins", HELP_PRICES[h] - 1).commit();
+            BaseGameActivity poor = play(R.id.hardGameBtn);
+            // The toasts of earlier rounds are dropped, so the text checked is this refusal's.
+            ShadowToast.reset();
+            help(poor, h).performClick();
+            assertEquals(poor.getString(R.string.no_enough_coins), ShadowToast.getTextOfLatestToast());
+            assertEquals(HELP_PRICES[h] - 1, coins());
+            assertEquals(0, hiddenChoices(poor));
+            // A refusal does not block the question: the right choice still moves the game on.
+            poor.onClick(choice(poor, true));
+            idle(500);
+            assertEquals(1, poor.game.getCurrentQuestionIndex());
+
+            // The exact price is enough: the help is taken, hides its count of wrong choices and
+            // leaves a balance of 0.
+            prefs.edit().putInt("session_coins", HELP_PRICES[h]).commit();
+            BaseGameActivity exact = play(R.id.hardGameBtn);
+            help(exact, h).performClick();
+            assertEquals(0, coins());
+            assertEquals(HELP_HIDDEN[h], hiddenChoices(exact));
+            // choice() only returns a visible button, so the right answer is never hidden.
+            assertEquals(View.VISIBLE, choice(exact, true).getVisibility());
+            // On the next question, the empty balance refuses the same help.
+            exact.onClick(choice(exact, true));
+            idle(500);
+            ShadowToast.reset();
+            help(exact, h).performClick();
+            assertEquals(exact.getString(R.string.no_enough_coins), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, hiddenChoices(exact));
+        }
+    }
+
+    @Test
     public void noMoreThanFiveHelpsAGame() throws Exception {
         prefs.edit().putInt("session_coins", 1000).commit();
         BaseGameActivity game = play(R.id.easyGameBtn);
@@ -248,10 +303,12 @@
             game.btnRemove1Choice.performClick();
         }
         // Five single removals at 75 each: 1000 - 375 = 625; the sixth help is refused with
-        // no_more_5 and costs nothing.
+        // no_more_5, costs nothing and hides nothing.
         assertEquals(625, prefs.getInt("session_coins", 0));
+        int hidden = hiddenChoices(game);
         game.btnShowAnswer.performClick();
         assertEquals(game.getString(R.string.no_more_5), ShadowToast.getTextOfLatestToast());
+        assertEquals(hidden, hiddenChoices(game));
         assertEquals(625, prefs.getInt("session_coins", 0));
     }
 
